Code that opens a cached lesson resource has to work out for itself whether it is an attachment and whether to use the downloaded copy or the server URL. Today that means comparing the raw type name with "Attachment" and checking the local path by hand. That check ignores whether the download actually finished, and it is repeated at each call site. The resource should answer these questions itself: is it an attachment, is a usable downloaded copy on hand, and where should its content be opened from. The local copy should win only when it is really downloaded.

ItemResource is a Room entity with one private field per column and a get/set pair for each. The file's own header calls it a plain bean with no logic, and that is accurate: every method returns or assigns a single field. The flag behind isDownloaded(), getDownloaded() and setDownloaded() is one boolean, localContentPath is a bare String, url is a bare String, and itemResourceTypeName is whatever text the server sent.

That leaves every consumer to interpret these fields in its own way. The lesson player reads `resource?.itemResourceTypeName == "Attachment"`, then takes localContentPath if it is not null. The other player fragment repeats the same string comparison through getItemResourceTypeName(). Neither looks at the downloaded flag. So a row whose localContentPath was written but whose download never completed still counts as local content. The literal "Attachment" also lives in two places, and a typo in either would quietly send attachments down the link path.

The entity is the natural owner of these answers, because it already holds every field they depend on. I plan to add three read-only helpers. isAttachment() compares itemResourceTypeName against a public constant TYPE_ATTACHMENT holding "Attachment". hasLocalContent() is true only when the isDownloaded flag is set and localContentPath is neither null nor empty. getContentSource() returns localContentPath when hasLocalContent() holds and otherwise returns url.

Room needs care with an entity like this. It maps fields, not methods, and it pairs each field with its getter and setter by name. A static final field is never treated as a column, so TYPE_ATTACHMENT does not change the table. The new methods have no backing field with a matching name, so Room does not try to map them either. The generated DAO keeps binding the same columns through the same accessors, and the table, its column names and any saved rows stay as they are. I also avoid any name that could collide with an existing field's accessor: "attachment", "localContent" and "contentSource" are not field names.

From Kotlin, isAttachment() reads as the property isAttachment and getContentSource() as contentSource. Those names sit comfortably next to the existing isDownloaded and downloaded properties. hasLocalContent() stays a method call, because "has" is not a bean prefix. That is acceptable, and it reads naturally at call sites.

I keep the string comparison case-sensitive and exact, as TYPE_ATTACHMENT.equals(itemResourceTypeName). That matches what the callers' `==` does today, so moving a caller onto isAttachment() changes nothing for any type name. Putting the constant first also handles a null type name: a resource with no known type is simply not an attachment. I considered a case-insensitive match, but it would treat as attachments values that current callers do not. I do not want the helper to disagree with the code it is meant to replace.

For hasLocalContent() I require both signals on purpose. The flag alone is not enough, because a downloaded row with a null or empty path gives the player nothing to open. The path alone is what callers check today, and that is the weakness. An empty string counts as absent, since an empty path is never a file worth opening. I deliberately do not touch the file system. A bean that Room builds from cursors should not do I/O, and checking that the file still exists belongs to the caller that is about to open it. The javadoc says so, so nobody assumes otherwise.

downloadStatus is left out of the decision. Its javadoc says it holds DownloadStatus codes, but those codes are defined elsewhere and this file does not reference them. Tying hasLocalContent() to particular numeric values would mean guessing at them. The boolean flag is the signal this class already owns, and setDownloaded() is what the download code is expected to call.

getContentSource() does not restrict itself to attachments. If a link resource somehow has a completed local copy, that copy is still the better source. If it has none, which is probably the normal case for links, the method returns url exactly as a caller reading url directly would. When url is null and there is no local copy, the result is null, and the javadoc states that. I do not invent a fallback.

Two examples show the difference. Take an attachment with itemResourceTypeName "Attachment", isDownloaded true, localContentPath "/files/a.pdf" and some url. Today the caller must combine those fields by hand. With the change, isAttachment() is true, hasLocalContent() is true and getContentSource() is "/files/a.pdf". Now take the same attachment with isDownloaded false, the path "/files/a.pdf" left behind, and url "lessons/a.pdf". The current caller logic sees a non-null localContentPath and opens "/files/a.pdf", which may be a partial file. hasLocalContent() is false and getContentSource() returns "lessons/a.pdf". If itemResourceTypeName is null, isAttachment() is false rather than throwing.

Comments need mending. The header's "A plain bean with no logic" stops being true, so I reword it to say the helpers only read existing fields and have no columns. The class javadoc gains a sentence about what the resource can now answer. The itemResourceTypeName and localContentPath fields get short javadocs describing how the helpers read them. Nothing about existing accessors changes, so every current caller, including the generated DAO, compiles and behaves exactly as before. Moving the player fragments onto the helpers can happen separately.

A unit test should pin down several things. isAttachment() is true only for exactly "Attachment" and false for null or "attachment". hasLocalContent() is false when the flag is set but the path is null or "", and also when the path is set but the flag is clear. getContentSource() returns the path in the fully downloaded case and url in every other case, including null when url is null. Finally, setting TYPE_ATTACHMENT through setItemResourceTypeName makes isAttachment() true.

@@ -1,7 +1,7 @@
 /*
- * A plain bean with no logic: Room maps each private field through its get/set pair, renaming
- * resourceId and sectionItemId to item_id and course_section_item_id, while every other column
- * keeps its field's name.
+ * A plain bean: Room maps each private field through its get/set pair, renaming resourceId and
+ * sectionItemId to item_id and course_section_item_id, while every other column keeps its field's
+ * name. The few helpers at the end only read those fields and have no column of their own.
  */
 package com.elvevel.vschoolcore.module.myenrolledlesson.model;
 
@@ -11,11 +11,18 @@
 
 /**
  * A resource (link or attachment) of a section item, cached in course_section_item_resource.
- * Java-bean accessors, as both its property and getter callers use them.
+ * Java-bean accessors, as both its property and getter callers use them. Besides the columns, it
+ * answers whether it is an attachment, whether a downloaded copy is on hand, and where its content
+ * should be opened from, so callers need not piece that together from the raw fields.
  */
 @Entity(tableName = "course_section_item_resource")
 public class ItemResource {
   /**
+   * The itemResourceTypeName the server gives attachments. Static, so Room does not map it.
+   */
+  public static final String TYPE_ATTACHMENT = "Attachment";
+
+  /**
    * With autoGenerate, an id of 0 tells Room to assign a new key on insert.
    */
   @PrimaryKey(autoGenerate = true)
@@ -44,8 +51,15 @@
    */
   private Integer itemResourceTypeId;
 
+  /**
+   * Compared exactly, case included, against TYPE_ATTACHMENT by isAttachment().
+   */
   private String itemResourceTypeName;
 
+  /**
+   * Where a downloaded copy is stored. hasLocalContent() only trusts it while the downloaded flag
+   * is set, since a path can be written before a download completes.
+   */
   private String localContentPath;
 
   /**
@@ -141,6 +155,15 @@
   }
 
   /**
+   * True only when the downloaded flag is set and localContentPath is neither null nor empty.
+   * Does not look at the file system; a caller about to open the file still has to cope with it
+   * having been removed since.
+   */
+  public boolean hasLocalContent() {
+    return isDownloaded && localContentPath != null && !localContentPath.isEmpty();
+  }
+
+  /**
    * Kotlin sees this getter as the property isDownloaded and getDownloaded() as downloaded; both
    * write through setDownloaded.
    */
@@ -174,4 +197,23 @@
   public void setDeletedAt(String deletedAt) {
     this.deletedAt = deletedAt;
   }
+
+  /**
+   * Whether itemResourceTypeName is exactly TYPE_ATTACHMENT. A null or unknown type name is not
+   * an attachment. Kotlin sees this as the property isAttachment.
+   */
+  public boolean isAttachment() {
+    return TYPE_ATTACHMENT.equals(itemResourceTypeName);
+  }
+
+  /**
+   * Where the content should be opened from: localContentPath when hasLocalContent() holds,
+   * otherwise url, which may itself be null. Kotlin sees this as the property contentSource.
+   */
+  public String getContentSource() {
+    if (hasLocalContent()) {
+      return localContentPath;
+    }
+    return url;
+  }
 }
